MessageMqttService repeats some steps and nests others more deeply than they need. onFailure and onSuccess each spell out how a pending callback is given its result and then cleared. onMessageArrived prepares the notification's tap intent inside several levels of blocks. The current-user check and the start condition are also longer than what they decide. Please simplify these parts, so that the rule for the callback exists in one place and the message handler reads as a short sequence. Callback results, notifications, the choice of messages and the conditions for starting a client must stay the same.

The clearest duplication is in onFailure and onSuccess. Both invoke PushCallbackManager.instance.callback with a PushResultBean and then set that callback to null. The two steps belong together, because a callback that is not cleared could receive a second result from a later connection event. At present, though, the rule is explained only in a comment in onFailure, and onSuccess simply has to match it. A change to one method could easily miss the other.

I want one private method, deliverPushResult, that takes the finished PushResultBean, invokes the callback if there is one, and then clears it. The comment about later calls reporting nothing moves there, since it describes the shared rule and not the failure case. onFailure keeps the remark about the message travelling with RESULT_CANCELED. The order stays invoke first and clear second. Clearing first would look tidy, but it would change what happens when the callback itself registers a new one: today that new registration is wiped straight away, and a refactor should not quietly alter this.

One small difference follows from passing the bean as an argument. With the safe call, the PushResultBean is not constructed when the callback is null, whereas now it is constructed and then dropped. The class is probably a plain result holder, so this should not be noticeable. Passing a lambda to delay the construction would avoid even that, but it would make both callers harder to read for no real gain.

The values that reach a caller are the same. Suppose a callback is pending and onFailure receives a Throwable whose message is "timeout". The present lines pass PushResultBean(Activity.RESULT_CANCELED, null, null, "timeout") and leave the callback null, and deliverPushResult does exactly the same. If onSuccess then runs with client id "abc", it would have passed the token "abc;mqtt", but the callback is already null, so nothing is reported, before or after.

In onMessageArrived, the awkward part is the inner try block. It parses the uri, adjusts the parsed intent, hands it to the notifier and catches URISyntaxException, all between reading the JSON fields and setting the notification's text. The surrounding steps are one-line calls, so this block hides the sequence. It also has a natural result: either an intent that is ready for the notification, or none at all.

So I move the block into a private parseTapIntent that returns Intent?, with null standing for a uri that parseUri rejects with URISyntaxException. The handler then calls setIntent only when the result is not null. The adjustments to the selector, the flags and the component move over unchanged and in the same order, together with the comment that describes them. The method catches only URISyntaxException, just as the inner try does, so any other exception still propagates into onMessageArrived. I considered extracting the whole notification step instead, but that would move far more lines, while the intent preparation is the part that really obscures the handler.

For a uri such as "intent:#Intent;action=demo.OPEN;end", the present code sets an intent with the action demo.OPEN on the notifier, and the new code sets the same one. For a uri that parseUri rejects, the present code prints the stack trace, never reaches setIntent, and goes on to setMessage(typename). With parseTapIntent, the trace is still printed, null comes back, the let block is skipped, and setMessage(typename) follows as before. The existing comment about a bad intent URI only dropping the tap intent therefore stays true.

isCurrentUserClient returns from inside a let lambda and then has a separate return false after it, so the reader must follow two exits to see one rule. An early return when mqttClient or its clientId is null, followed by the contains check, says the same thing directly. With client id "client-42" and userguid "42", both forms return true, and with userguid "77" both return false. When there is no client, both return false without reading userInfo, which matters because the user information may not be ready at that point.

The condition in onStartCommand tests mqttClient for null and then uses a safe call to compare isConnected() with false. Writing mqttClient?.isConnected() != true covers both cases. A null client gives null, which is not true, so the body runs. A client that returns false also lets the body run, and one that returns true skips it. Those are the three outcomes of the present condition, so the comment above it about keeping a connected client still holds.

No public or overridden signature changes, and MqttPushManagerImpl uses only start2 and stop, which I leave alone. Tests should pin down that a second connection event reports nothing after the first, and that a malformed intent URI still produces a notification with its title and typename. They should also check that a parsed intent has no selector, and that an intent whose component names this app's own package keeps that component. For onStartCommand, the three client states of absent, disconnected and connected are worth one case each.

@@ -71,17 +71,21 @@
     }
 
     override fun onFailure(t: Throwable) {
-        // The failure's message goes back with RESULT_CANCELED. Clearing the callback means a
-        // later onFailure or onSuccess reports nothing until a new registration sets one.
-        PushCallbackManager.instance.callback?.invoke(PushResultBean(Activity.RESULT_CANCELED, null, null, t.message))
-        PushCallbackManager.instance.callback = null
+        // The failure's message goes back with RESULT_CANCELED.
+        deliverPushResult(PushResultBean(Activity.RESULT_CANCELED, null, null, t.message))
     }
 
     override fun onSuccess() {
         val clientId = mqttClient?.clientId
         // E.g. clientId "abc" gives the token "abc;mqtt"; with no client, the string template
         // yields "null;mqtt".
-        PushCallbackManager.instance.callback?.invoke(PushResultBean(1, "$clientId;mqtt", clientId, null))
+        deliverPushResult(PushResultBean(1, "$clientId;mqtt", clientId, null))
+    }
+
+    private fun deliverPushResult(result: PushResultBean) {
+        // Clearing the callback means a later onFailure or onSuccess reports nothing until a new
+        // registration sets one.
+        PushCallbackManager.instance.callback?.invoke(result)
         PushCallbackManager.instance.callback = null
     }
 
@@ -103,23 +107,7 @@
                     val title = objRoot["title"].asString
                     val typename = objRoot["typename"].asString
                     val uri = objRoot["intent"].asString
-                    try {
-                        val intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)
-                        // Before it becomes the notification's intent, the parsed intent loses its
-                        // selector, its four URI-permission grant flags and any component that
-                        // names another package.
-                        intent.selector = null
-                        intent.flags = intent.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
-                                Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
-                                Intent.FLAG_GRANT_PREFIX_URI_PERMISSION).inv()
-                        if (intent.component != null && intent.component?.packageName != packageName) {
-                            intent.component = null
-                        }
-                        pushNotifier.setIntent(intent)
-                    } catch (e: URISyntaxException) {
-                        e.printStackTrace()
-                    }
+                    parseTapIntent(uri)?.let { pushNotifier.setIntent(it) }
                     // A bad intent URI only drops the tap intent; the notification is still shown
                     // with its title and typename.
                     pushNotifier.setMessage(typename)
@@ -136,11 +124,31 @@
     private fun isCurrentUserClient(): Boolean {
         // Returns true only when a client exists and its id contains the user's userguid, so
         // messages are dropped while the client is null.
-        mqttClient?.clientId?.let {
-            val userGuid: String = CommonInfo.getInstance().userInfo.optString("userguid")
-            return it.contains(userGuid)
+        val clientId = mqttClient?.clientId ?: return false
+        val userGuid: String = CommonInfo.getInstance().userInfo.optString("userguid")
+        return clientId.contains(userGuid)
+    }
+
+    private fun parseTapIntent(uri: String): Intent? {
+        // Returns null when the URI is malformed.
+        return try {
+            val intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)
+            // Before it becomes the notification's intent, the parsed intent loses its
+            // selector, its four URI-permission grant flags and any component that
+            // names another package.
+            intent.selector = null
+            intent.flags = intent.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+                    Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
+                    Intent.FLAG_GRANT_PREFIX_URI_PERMISSION).inv()
+            if (intent.component != null && intent.component?.packageName != packageName) {
+                intent.component = null
+            }
+            intent
+        } catch (e: URISyntaxException) {
+            e.printStackTrace()
+            null
         }
-        return false
     }
 
     override fun onMessageSent(message: IMqttDeliveryToken) {
@@ -167,7 +175,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A connected client is kept; otherwise a new one is built. With no configuration, nothing
         // is created and no result is reported.
-        if (mqttClient == null || (mqttClient?.isConnected() == false)) {
+        if (mqttClient?.isConnected() != true) {
             try {
                 val configuration = MqttManager.instance.configuration
                 if (configuration != null) {
